The "Derivation Depth" shown for an item depends on the order in which its edges are stored. If a class is reachable both directly and through an intermediate class, the longer chain may be missed, and the item can even drop out of the list. Chains are also cut off after 50 levels, and an item in a cycle counts itself among its own dependents. The depth should be the longest chain of dependents, whatever the edge order in a hierarchy without cycles and at any length. Cycles must still terminate, an item must never count itself, and the column tooltip should describe the number shown.

The number in the depth column comes from collectDependents, a depth-first walk that raises the shared maxDepth field whenever it goes deeper than before. The list called dependents doubles as the visited set. A node is therefore entered only once, along whichever path happens to reach it first, and its whole subtree is measured from that first position. Any longer path that arrives later is stopped by the contains test and leaves no trace in maxDepth.

That is the cause of the order dependence. Take an item A with two direct dependents, C and B, where C also depends on B. If the edge to C comes first, the walk enters C at depth 2, returns, enters B at depth 2, and then finds C already in the list. The result is 2 dependents and a maxDepth of 2. If the edge to B comes first, it goes A, B, C and records 3.

The difference is not cosmetic, because collectItems keeps a node only when it has more than 2 dependents or a depth above 2. In the first order A has 2 and 2 and is dropped; in the second it has 2 and 3 and is kept. The same hierarchy can therefore show A or hide it depending on how edges are stored, which is a poor property for a list meant to find the head of long chains.

Two smaller faults sit in the same walk. The first is the level limit. The walk starts with 50 and lowers it by one per step, so nodes more than 50 edges away are never gathered. A straight chain of 61 items gives the top item 50 dependents and a depth of 51, where the true figures are 60 and 61. Because the limit applies to the path taken, it can also cut off a node that a shorter path would have expanded.

The second concerns cycles. The start item is never put in the dependents list, so a cycle leading back to it adds it as its own dependent. With A and B depending on each other, the walk from A adds B at depth 2, then A itself at depth 3, and stops only when B turns up again. A ends with 2 dependents and a depth of 3 and is kept, although only one other item depends on it.

The definition I want is the longest chain starting at the item, with the item itself counted as 1. That matches what the present walk reports when the edge order is favourable, and it suits the stated aim of finding long chains. A breadth-first walk would also be independent of order, but it would give the distance to the farthest node by its shortest route. It would settle on 2 in the A, B, C example, making the less useful answer permanent.

Trying every path to find the longest one would be correct but could blow up on a hierarchy with many diamonds. Instead, I work out the chain length of each item once, after all its dependents are finished: one more than the longest length below it. When another path reaches the same item, its finished length is reused, so a late arrival still contributes fully. In the example, C gets 1, B gets 2 and A gets 3, whichever edge comes first.

Cycles need a rule for items that have been entered but not finished. I give such an item a length of 0 until it is done, so an edge back to it adds nothing and the walk carries on. For the A and B pair, B sees A at 0 and finishes with 1, then A finishes with 2. The start item is in the same map as everything else, so the dependent count is the map size less one. A then has 1 dependent and a depth of 2 and falls below the threshold, which is the honest result.

I have to be careful about what this promises when cycles exist. The longest simple path in a general cyclic graph is an expensive problem, and the length found there can still depend on where the walk enters the cycle. For hierarchies without cycles, which is probably the normal case for the edge types followed here, the result is exact and order has no influence. The comment on the walk should say this plainly rather than claim more.

Dropping the limit of 50 means the walk can no longer lean on it to keep recursion shallow. I therefore hold the path in an explicit ArrayDeque, with each entry keeping its own edge iterator and the longest chain noted so far. A chain of any length then costs heap rather than call stack. Termination does not need the limit either, since every item is opened once and every edge iterator is consumed once.

The state belongs to a single walk, so a small private class created per node fits better than a field reset by collectItems. That removes maxDepth and makes the warning about concurrent use in the header comment obsolete, so that passage has to be rewritten. The signature of collectItems stays as it is because it is protected, and isRelevant stays the one place that decides which edges count. The fwd parameter is only ever passed as false, so the walk uses Edge.IN and end 0 directly.

Replacing the list with a HashMap also removes the linear contains scan, but it relies on hashCode agreeing with equals for HiViewObject. That is probably so, since nodes looked up in a model are most likely compared by identity, but it should be checked. It should also be confirmed that findNode hands back an object equal to the start item when a cycle returns to it, because excluding the item from its own count rests on that.

The rest of the behaviour should hold. Non-entity nodes are still counted but not expanded, nodes the model cannot find are still skipped, and the thresholds remain above 2 for either figure. In an acyclic hierarchy within the old limit the dependent count is unchanged, and the depth can only stay or grow, so some items may newly appear. The tooltip now asks how deep the item itself is in the hierarchy, which is the opposite of what is measured; it should ask how many levels there are from the item downward.

Tests should pin the diamond with both edge orders and expect 2 dependents and a depth of 3 each time. A straight chain of 61 items should give 60 and 61 at the top, and an item with two direct dependents and nothing beyond should still be left out with 2 and 2. For cycles, the mutual pair should terminate with neither item kept, and an item whose only relevant edge leads to itself should have no dependents and a depth of 1.

@@ -1,11 +1,11 @@
 /*
  * Finds non-container items that sit at the head of long or wide chains of dependents and shows
  * each item's chain depth and dependent count. seek2 walks the whole tree from the root. For each
- * non-container node, collectItems resets the shared maxDepth field and calls collectDependents,
- * which follows relevant incoming edges, gathers distinct reachable nodes and records the deepest
- * level reached. Kept nodes become NodeStats with the depth as count and the dependent total as
- * secondaryCount, which the two value columns display. Because maxDepth is instance state, a
- * single seeker must not run collectItems concurrently.
+ * non-container node, collectItems runs a DependentWalk, which follows relevant incoming edges,
+ * gathers the distinct nodes reached and works out the longest chain that starts at the node.
+ * Kept nodes become NodeStats with that chain length as count and the dependent total as
+ * secondaryCount, which the two value columns display. Each walk holds its own state, so nothing
+ * is carried over from one node to the next.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -26,8 +26,12 @@
 import com.miretra.widgets.tables.TableMessage;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -86,7 +90,7 @@
 
 	
 	/**
-	 * provide derivation depth of item classes
+	 * provide length of the longest chain of dependents that starts at the item, itself included
 	 *
 	 */
 	private class DerivationDepthColumn extends ValueColumn {
@@ -101,7 +105,7 @@
             getSorter().setAscending(false);
             setHeader("Derivation Depth");
 
-            setTooltipText("How deep am I in the class hierarchy?");
+            setTooltipText("How many levels does the class hierarchy have from me downward?");
         }
 
     
@@ -168,11 +172,6 @@
     
     
 
-	/**
-	 * Deepest recursion level reached by the current collectDependents walk; it is reset per node
-	 * in collectItems and read right after the walk.
-	 */
-	private int maxDepth = 0;
 	
     
     @Override
@@ -190,18 +189,14 @@
 		
         if (!from.isContainer()) {
 			
-			maxDepth = 0;
-			
-			List<HiViewObject> dependents = new ArrayList<HiViewObject>();
-			// The walk starts at depth 1 and goes backward (fwd false selects Edge.IN) for at most
-			// 50 levels, so a node with no relevant edges leaves maxDepth at 1.
-			collectDependents(from, false, 50, dependents, 1);
+			// A node with no relevant edges has no dependents and a chain length of 1.
+			DependentWalk walk = new DependentWalk(from);
 
 			// Example: a node with one dependent that has one dependent of its own gives 2
-			// dependents and maxDepth 3, so it is kept; a node with two direct dependents and
+			// dependents and chain length 3, so it is kept; a node with two direct dependents and
 			// nothing beyond gives 2 and 2, so it is dropped.
-			if(dependents.size() > 2 || maxDepth > 2) {
-				items.add(new NodeStats(from, maxDepth, dependents.size()));
+			if(walk.dependentCount() > 2 || walk.chainLength() > 2) {
+				items.add(new NodeStats(from, walk.chainLength(), walk.dependentCount()));
 			}
         }
         // Children are visited for every node that has them, containers and non-containers alike,
@@ -215,31 +210,95 @@
 		
 	}
 	
-    private void collectDependents(HiViewObject start, boolean fwd, int maxLevels, List<HiViewObject> dependents, int depth) {
-        // Depth is recorded before the entity and level checks, so non-entity nodes and nodes at
-        // the level limit still count toward the depth.
-        if (depth>maxDepth) 
-            maxDepth = depth;
-        // maxLevels drops by one per level: starting from 50, a node k edges away is expanded only
-        // while 50 minus k is above zero, so nodes up to 50 edges away are gathered and maxDepth
-        // can reach 51.
-        if (start.isEntity() && maxLevels>0 ) {
-            for (EdgeIterator eit = ((EntityNode)start).getGraphNode().edges(fwd ? Edge.OUT : Edge.IN); eit.hasNext();) { 
-            
-            	final Edge e = eit.next();
-                
-                if(isRelevant(e)) {
-                
-            		byte direction = fwd ? (byte) 1 : (byte) 0;
-            		HiViewObject add = start.getModel().findNode(e.getEnd(direction));
-            		// The contains test stops revisits, so cycles end; a node's depth comes from
-            		// the first path that reaches it, and each check scans the list linearly.
-            		if(add != null && !dependents.contains(add)) {         		
-            			dependents.add(add);
-            			collectDependents(add, fwd, maxLevels-1, dependents,depth+1);
-            		}
+    /**
+     * One pass over everything that depends on a single item, directly or through others. It gives
+     * the number of distinct dependents and the length of the longest chain that starts at the
+     * item, which itself counts as 1. Without cycles the length does not depend on the edge order;
+     * inside a cycle it is the longest chain this pass finds.
+     */
+    private class DependentWalk {
+
+        // Every item met so far with the longest chain that starts at it. An item that is still on
+        // the path has 0, so an edge that closes a cycle adds nothing to the chain.
+        private final Map<HiViewObject, Integer> chainLengths = new HashMap<HiViewObject, Integer>();
+
+        // The items from the current one back to the start. The explicit stack allows chains of
+        // any length without deep recursion.
+        private final Deque<OpenItem> path = new ArrayDeque<OpenItem>();
+
+        private final int chainLength;
+
+        DependentWalk(HiViewObject start) {
+            open(start);
+            while (!path.isEmpty()) {
+                HiViewObject dependent = path.peek().nextDependent();
+                if (dependent == null) {
+                    closeCurrent();
+                } else if (chainLengths.containsKey(dependent)) {
+                    path.peek().noteChainBelow(chainLengths.get(dependent));
+                } else {
+                    open(dependent);
                 }
             }
+            chainLength = chainLengths.get(start);
+        }
+
+        private void open(HiViewObject item) {
+            chainLengths.put(item, 0);
+            path.push(new OpenItem(item));
+        }
+
+        // All dependents of the current item are done, so its own chain length is now known.
+        private void closeCurrent() {
+            OpenItem done = path.pop();
+            int length = done.longestBelow + 1;
+            chainLengths.put(done.item, length);
+            if (!path.isEmpty()) {
+                path.peek().noteChainBelow(length);
+            }
+        }
+
+        int chainLength() {
+            return chainLength;
+        }
+
+        // the start item is in the map too, but is not its own dependent
+        int dependentCount() {
+            return chainLengths.size() - 1;
+        }
+    }
+
+    /**
+     * An item on the path of a DependentWalk, with the incoming edges still to be followed.
+     */
+    private class OpenItem {
+
+        private final HiViewObject item;
+        // null for non-entity nodes, which are counted but not expanded
+        private final EdgeIterator edges;
+        private int longestBelow = 0;
+
+        OpenItem(HiViewObject item) {
+            this.item = item;
+            this.edges = item.isEntity() ? ((EntityNode)item).getGraphNode().edges(Edge.IN) : null;
+        }
+
+        // next direct dependent known to the model, or null when there are no more
+        HiViewObject nextDependent() {
+            while (edges != null && edges.hasNext()) {
+                final Edge e = edges.next();
+                if (isRelevant(e)) {
+                    HiViewObject dependent = item.getModel().findNode(e.getEnd((byte) 0));
+                    if (dependent != null) {
+                        return dependent;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void noteChainBelow(int length) {
+            longestBelow = Math.max(longestBelow, length);
         }
     }
 
